invokeSuspend decides in six slightly different ways whether a call is a fresh start, a resume or an illegal resume. Each branch nests inverted label checks, repeats the same error text, and follows it with a null result that can never be produced. The edit branch also clears its in-edit flag in four separate spots. This makes it hard to confirm that every branch accepts exactly the labels it sets. Please rework the state handling so all branches read the same way and the legal labels are obvious. Results, exceptions, message texts and their order must stay as they are.

Every branch of invokeSuspend opens by reading label and sorting it into three outcomes: not started, resumed at a known point, or illegal. The six branches spell that out differently. Branches 0 and 2 test for non-zero, then for not-one, and keep the start path in the far else. Branch 1 and the flow-emitter branch test for equal to one instead and carry a variable out of the nest. Branch 4 goes one level deeper, because it also accepts 2.

The cost is in reading. To learn which labels are legal I have to invert two or three conditions in my head, and do so again for each branch. The text about calling resume before invoke is written out six times, so a change of wording or of the check itself has to be made six times as well.

There is also code that cannot run. Kotlin's error function returns Nothing, so whatever follows it is dead. I count seven `return null` statements after an error call in this function, plus `value = null` in branch 1 and `outcome = null` in the last branch. They suggest that an illegal resume may quietly yield null, which is the opposite of what happens: it throws IllegalStateException.

The common part is small: read the label, check it against the highest label the branch sets, return it. I put that in a private function, resumePoint, taking lastLabel. It accepts 0 to lastLabel and raises the existing message for anything else. Branch 4 passes 2 and the others pass 1, so the legal states of a branch stand in its first line of state handling.

I consider one check at the top of invokeSuspend, ahead of the when on caseIndex, and decide against it. Branches 3 and 4 cast receiver or captured before they look at the label, so an early check would change which exception wins when both the cast and the label are wrong. It would also need its own table from branch to highest label, away from the code that sets those labels. Calling the function where each branch reads label today keeps the order and keeps the number next to its use.

A when over label in each branch is the other natural shape. It reads well, but it leaves the illegal case repeated in six else arms and pushes every start path one level further in. With the check gone from the branches, a plain test for state 0 is enough, and most start code keeps its present indentation.

In branches 0, 1, 2 and the flow-emitter one, ResultSupport.throwOnFailure(result) runs on both the start and the resume path, directly after the label is accepted. One call after resumePoint therefore does the same work. Branch 1 then returns result at once when state is not 0, and otherwise returns whatever the block returns, including the suspension marker. The last branch returns suspended when emit suspends and unit in every other legal case, so its outcome variable has no purpose left.

Branch 3 needs more care, because the flag inEdit must be handled differently on each path. A failure while starting, before the flag is raised, must leave it alone, and so must the refusal of a nested edit. A failed resume, a throwing updateData and a failed cast to PreferencesSnapshot must all clear it. Today that takes three separate catch blocks and one plain reset on success.

I split that branch in two. The first part runs only for state 0 and checks the result, refuses a nested edit and raises the flag, all outside any try. The second part is a single try that covers the update, the resumed result and the cast. Its catch clears the flag and rethrows, and the plain reset after it handles success. I do not use finally here: the early return on suspension leaves through the same block, and finally would clear the flag while the edit is still in progress.

Branch 4 keeps one ordering detail. At label 1 it casts receiver to ResumableLambda before it looks at the result, while at 0 and 2 it only looks at the result. I keep that order instead of pulling the failure check to the front, since the request is for no change in which exception surfaces. After that, state 0 checks the counter and raises "Check failed." if it is not positive, and states 1 and 2 share the decrement, as they do now.

Take branch 4 resumed with label 1, a message as result, and remainingMessages at 3. The present lines hand the message to the saved consumer, and if it does not suspend the counter drops to 2 and control reaches the receive loop. The new lines do the same steps in the same order. With the counter at 1, both give 0 and return unit. With label 3, the present lines fall through three inverted checks to the error, while the new ones throw the same IllegalStateException from resumePoint, because 3 is outside 0..2.

For branch 3, take a resume at label 1 with a failure result. Today throwOnFailure throws inside the resume-side try, the flag goes to false and the exception continues. Under the new shape state is 1, so the start block is skipped, the else side of outcome calls throwOnFailure inside the shared try, and its catch clears the flag and rethrows the same exception. A nested edit starting with the flag already true still throws before the try, so the outer edit keeps its flag.

Negative labels deserve a thought, since label is a public mutable field. The present conditions reject anything that is not an expected value, so -1 is an error today. The range test in resumePoint has a lower bound of 0 for that reason; a check against lastLabel alone would let -1 through and treat it as a resume.

Tests should pin the observable behaviour per branch: label 2 raises the resume error in the branches that stop at 1, and label 3 does so in branch 4. For branch 3 I would check the flag after success, after a failed resume, after a result of the wrong type, after suspension, where it must still be true, and after a refused nested edit. For branch 4, resuming at 1 and at 2 with the counter at 1 should both end with Unit. The comment on label also gains a line saying where the check lives, so the next branch written here starts from it.

@@ -15,7 +15,8 @@
 
     /**
      * Resume point: 0 means not started; 1 and, in branch 4, 2 mean suspended at a call; any other
-     * value makes invokeSuspend raise an error.
+     * value makes invokeSuspend raise an error. Branches read it through resumePoint, which holds
+     * that check, and write it directly just before a call that may suspend.
      */
     @JvmField
     var label: Int = 0
@@ -110,6 +111,19 @@
         else -> (ResumableLambda(captured as FlowEmitter?, completion, 5)).apply {
             receiver = value
         }
+    }
+
+    /**
+     * Returns the label the current call starts from: 0 for a fresh start, otherwise the point the
+     * branch was suspended at. lastLabel is the highest label the calling branch ever sets; a label
+     * outside 0..lastLabel raises an error.
+     *
+     * Example: with lastLabel 1, labels 0 and 1 are returned as they are, while 2 and -1 raise.
+     */
+    private fun resumePoint(lastLabel: Int): Int {
+        val state = label
+        if (state !in 0..lastLabel) error("call to 'resume' before 'invoke' with coroutine")
+        return state
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -119,15 +133,9 @@
             // Runs the captured migrations against the API; label is set to 1 before the call so a
             // resume after suspension only checks the result and returns Unit.
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                val state = resumePoint(1)
+                ResultSupport.throwOnFailure(result)
+                if (state == 0) {
                     val api = receiver as InitializerApi?
                     val migrations = captured as List<*>?
                     label = 1
@@ -140,38 +148,21 @@
             // returns whatever it returns, including the suspension marker; on resume the result
             // passed in becomes the return value.
             1 -> {
-                val state = label
-                val value: Any?
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultSupport.throwOnFailure(result)
-                        value = result
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val block = receiver as SuspendFunction2
-                    val data = (captured as VersionedData).value
-                    label = 1
-                    value = block.invoke(data, this)
-                }
-                return value
+                val state = resumePoint(1)
+                ResultSupport.throwOnFailure(result)
+                if (state != 0) return result
+                val block = receiver as SuspendFunction2
+                val data = (captured as VersionedData).value
+                label = 1
+                return block.invoke(data, this)
             }
 
             // Hands the message to the captured DataStoreCore and returns Unit once handleMessage
             // completes, either at once or on resume at label 1.
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                val state = resumePoint(1)
+                ResultSupport.throwOnFailure(result)
+                if (state == 0) {
                     val message = receiver as ActorMessage?
                     val store = captured as DataStoreCore
                     label = 1
@@ -186,20 +177,8 @@
             3 -> {
                 val storage = receiver as JavaDataStorage
                 val inEdit = storage.inEditCallback
-                val state = label
-                val outcome: Any? = if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultSupport.throwOnFailure(result)
-                        result
-                    } catch (t: Throwable) {
-                        inEdit.set(false)
-                        throw t
-                    }
-                } else {
+                val state = resumePoint(1)
+                if (state == 0) {
                     ResultSupport.throwOnFailure(result)
                     val current = inEdit.get()
                     val editing = true
@@ -207,26 +186,26 @@
                     // is refused here before the flag is touched.
                     if (current == editing) {
                         error("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
-                        return null
                     }
                     // Raised before updateData so the callback wrapped in PreferencesEditLambda
                     // and DataTransformLambda runs with the flag set.
                     inEdit.set(editing)
-                    try {
+                }
+                // Covers the update, a resumed failure and the cast to PreferencesSnapshot, so any
+                // of them clears the flag before rethrowing. Not a finally: the return on
+                // suspension has to leave the flag set for the resumed call.
+                val preferences = try {
+                    val outcome: Any? = if (state == 0) {
                         val delegate = storage.delegate
                         val editLambda = PreferencesEditLambda(captured as EditCallback?, null, 1)
                         label = 1
                         val updated = delegate.updateData(DataTransformLambda(editLambda, null, 1), this)
                         if (updated === suspended) return suspended
                         updated
-                    } catch (t: Throwable) {
-                        inEdit.set(false)
-                        throw t
+                    } else {
+                        ResultSupport.throwOnFailure(result)
+                        result
                     }
-                }
-                // The result, fresh or resumed, is cast to PreferencesSnapshot; a failed cast
-                // still clears the flag before rethrowing.
-                val preferences = try {
                     outcome as PreferencesSnapshot?
                 } catch (t: Throwable) {
                     inEdit.set(false)
@@ -242,33 +221,26 @@
             // consumer.
             4 -> {
                 val actor = captured as MessageActor
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        // On resume at label 1 the result is the received message, passed to the
-                        // consumer saved before suspending.
-                        val consumer: SuspendFunction2 = receiver as ResumableLambda
-                        ResultSupport.throwOnFailure(result)
-                        receiver = null
-                        label = 2
-                        if (consumer.invoke(result, this) === suspended) return suspended
-                    }
-                    // Example: with 3 remaining, the decrement gives 2 and the loop receives
-                    // again; with 1, it gives 0 and the branch ends.
-                    if (actor.remainingMessages.decrementAndGet() == 0) return unit
+                val state = resumePoint(2)
+                if (state == 1) {
+                    // On resume at label 1 the result is the received message, passed to the
+                    // consumer saved before suspending.
+                    val consumer: SuspendFunction2 = receiver as ResumableLambda
+                    ResultSupport.throwOnFailure(result)
+                    receiver = null
+                    label = 2
+                    if (consumer.invoke(result, this) === suspended) return suspended
                 } else {
                     ResultSupport.throwOnFailure(result)
+                }
+                if (state == 0) {
                     // Starting requires at least one pending message on the counter.
-                    if (actor.remainingMessages.get() <= 0) {
-                        error("Check failed.")
-                        return null
-                    }
+                    if (actor.remainingMessages.get() <= 0) error("Check failed.")
+                } else {
+                    // Both resume points end with one consumed message. Example: with 3 remaining,
+                    // the decrement gives 2 and the loop receives again; with 1, it gives 0 and
+                    // the branch ends.
+                    if (actor.remainingMessages.decrementAndGet() == 0) return unit
                 }
                 // Receives queued messages one by one and hands each to the consumer until none remain.
                 messages@ while (true) {
@@ -391,7 +363,6 @@
                             continue@messages
                         }
                         error("unexpected")
-                        return null
                     }
                     // Reached only once the channel is closed for receiving; its receive exception
                     // ends the drain.
@@ -405,25 +376,15 @@
             else -> {
                 // Emits receiver through the captured FlowEmitter and returns the suspension
                 // marker if emit suspends, otherwise Unit; a resume at label 1 also yields Unit.
-                val state = label
-                var outcome: Any? = unit
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                val state = resumePoint(1)
+                ResultSupport.throwOnFailure(result)
+                if (state == 0) {
                     val value = receiver
                     val emitter = captured as FlowEmitter
                     label = 1
-                    if (emitter.emit(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    if (emitter.emit(value, this) === suspended) return suspended
+                }
+                return unit
             }
         }
     }
